The report object keeps its sheet models in a plain hash map. It forgets the order in which the workbook's sheets were registered, and the only ways to change the set of sheets are to add or clear. Removing or renaming a single sheet means going through the live map, which leaves the current sheet name pointing at nothing. The report should keep sheets in a stable order and let callers switch, remove and rename sheets by name. The current sheet must stay valid through all of this, so sheet navigation and output behave predictably.

ReportImpl holds per-report state: the Book, a current sheet name and a map from sheet name to SheetImpl. The map is built as a HashMap in the constructor. The only operations on it are addSheet, addAllSheet, getSheet, clearSheetMap and getSheetMap, which hands out the live map. The current sheet is just a String field, and getCurrentSheet looks that name up in the map.

This design has two gaps. The first is ordering. A HashMap's iteration order depends on the hashes of the keys, so anything that walks getSheetMap() gets the sheets in an arbitrary order rather than the order MakeupReportModelBhv registered them. That is an odd property for a workbook, whose sheets have a natural order. The second gap is maintenance. There is no way to take one sheet away or give it a new name through the report. A caller has to use getSheetMap().remove(...) or re-put under another key, and neither updates curSheetName. After such a change, getCurrentSheet quietly returns null and the output code has no current sheet to render.

Here is a concrete case under the present lines. Sheets "Summary" and "Detail" are added and "Summary" is set current. If a caller removes "Summary" through the live map, curSheetName is still "Summary" and getCurrentSheet() returns null, even though "Detail" is available. Renaming works the same way. Putting the model under "Overview" and removing "Summary" leaves the current name on a key that no longer exists. If the caller forgets the remove step, both names end up in the map.

For ordering, the backing map becomes a LinkedHashMap. The declared field type and the return type of getSheetMap stay Map<String, SheetImpl>. Every caller that holds the live map, such as the embed helper that stores it into a cache object, keeps compiling and still sees changes to the report. LinkedHashMap has the exact put semantics this class's comment already promises. A put under an existing name replaces the model and keeps the entry's position, and a new name goes to the end. I extend the addSheet comment to say so. addAllSheet copies in the iteration order of the map it is given. The page manager feeds it a cached map, so the order there is whatever that map provides, and the comment says that rather than promising more. With HashMap gone from the constructor, its import goes too, and ArrayList, Collections and LinkedHashMap come in.

Another option is to keep the HashMap and hold a separate List<String> of names for order. I reject that. getSheetMap returns the live map, so any caller that adds or removes through it would let the list and the map drift apart. A single LinkedHashMap keeps one source of truth, and the order follows even changes made behind the report's back.

Now switching sheets. setCurrentSheetName accepts any name, and some code probably relies on that. The inner-link code sets the name from the sub-book's first sheet, possibly before the sheet models exist. So that method stays unchecked, and only its comment changes to say so. Alongside it, switchToSheet only moves the current name when a model is registered under it. It returns false and leaves the current name untouched otherwise. Navigation code can then ask for a sheet without risking a dangling name.

The read helpers are small. hasSheet and getSheetCount wrap the map. getSheetNames returns an unmodifiable snapshot list of the names in order, so callers cannot mistake it for a way to edit the set. getSheetIndex gives a sheet's position, or -1 when the name is absent. It walks the key set, because LinkedHashMap has no index lookup.

removeSheet is where the current-sheet rule lives. It returns null straight away when the name is not registered, and the current name is left alone. Otherwise it takes a snapshot of the names before removing, so it knows the removed sheet's position. If the removed sheet was current, the sheet that followed it becomes current. If it was the last one, the sheet before it becomes current. If nothing is left, curSheetName becomes null, which matches the existing contract that getCurrentSheet returns null when no name is set. Removing a sheet that is not current leaves curSheetName as it was.

Taking the earlier example with the new lines: "Summary" and "Detail" are registered in that order with "Summary" current. removeSheet("Summary") returns the Summary model, and the current name becomes "Detail". A second removeSheet("Detail") empties the map and clears the current name. With three sheets "A", "B", "C" and "C" current, removeSheet("C") moves the current name to "B", because "C" was last.

renameSheet(oldName, newName) returns false when the old name is not registered, or when the new name already belongs to a different sheet. Silently overwriting another sheet's model would be worse than refusing. Renaming to the same name is a no-op that returns true. Otherwise it builds the renamed sequence in a temporary LinkedHashMap, then clears and refills the field's map. Mutating in place, instead of swapping in the new map, matters because callers may be holding the live map from getSheetMap. The renamed sheet keeps its position, and if it was current, curSheetName follows it to the new name. The SheetImpl model may carry a name of its own. That stays the caller's business, since this class never touched it.

Names can be null. A HashMap, and so a LinkedHashMap, accepts a null key, and getCurrentSheet with no name set already looks up null. So every name comparison goes through a small sameName helper that treats two nulls as equal, instead of calling equals on a possibly null String. One ambiguity is inherited from the map. A name registered with a null model makes removeSheet return null even though something was removed. The comment describes the common case, and hasSheet can tell the two apart beforehand.

clearSheetMap keeps its present behaviour and leaves curSheetName alone. Some flow may well clear and re-register the same sheets and expect the current one to come back, and resetting the name there would change that. Its new comment states this. The getSheetMap comment now mentions the order and warns that changes made through the live map do not move the current name. The getCurrentSheet comment gains a sentence explaining which operations keep the name in step.

The report may be serialized, as the comment on the transient field says. The field's declared type is unchanged and LinkedHashMap is a standard serializable map, so probably nothing stored depends on the concrete class. State restored with a plain hash map still works, only without a meaningful order until it is rebuilt.

A test should cover the following. Registration order survives in getSheetNames and getSheetMap iteration. Re-adding under an existing name keeps the position. switchToSheet refuses unknown names without changing the current one. removeSheet moves the current sheet to the follower, to the predecessor for the last sheet, and to null when the map empties, and it leaves a non-current name alone. renameSheet keeps the position and updates the current name, refuses collisions and missing names, and changes are visible through a map obtained from getSheetMap before the rename.

@@ -6,12 +6,16 @@
 import com.dornemex.bos.qing.common.dao.IDBExcuter;
 import com.dornemex.cosmic.ctrl.kds.model.struct.Book;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Per-report state: the workbook, the current sheet name and the sheet models keyed by sheet name.
+ * Sheet models keep the order in which they were registered, and the report can switch, remove and
+ * rename them while keeping the current sheet name in step.
  */
 public class ReportImpl {
 
@@ -28,6 +32,9 @@
 
     private String curSheetName;
 
+    /**
+     * Sheet models in registration order. Declared as Map so callers holding the live view keep working.
+     */
     private Map<String, SheetImpl> sheetMap;
 
     private List<DesignParameter> allUnionParam;
@@ -46,7 +53,7 @@
     private boolean isLazyLoad = true;
 
     public ReportImpl(String reportId) {
-        this.sheetMap = new HashMap<String, SheetImpl>();
+        this.sheetMap = new LinkedHashMap<String, SheetImpl>();
         this.reportId = reportId;
     }
 
@@ -66,10 +73,27 @@
         this.extReportVO = extReportVO;
     }
 
+    /**
+     * Sets the name as given, even when no model is registered under it yet.
+     */
     public void setCurrentSheetName(String sheetName) {
         this.curSheetName = sheetName;
     }
 
+    /**
+     * Makes the named sheet current only if a model is registered under that name.
+     *
+     * @return true if the named sheet is now current, false if no such sheet exists and the current
+     *         sheet name was left as it was
+     */
+    public boolean switchToSheet(String sheetName) {
+        if (!this.sheetMap.containsKey(sheetName)) {
+            return false;
+        }
+        this.curSheetName = sheetName;
+        return true;
+    }
+
     public String getCurrentSheetName() {
         return this.curSheetName;
     }
@@ -92,6 +116,7 @@
 
     /**
      * Returns null when no current sheet name is set or no model is registered under it.
+     * removeSheet and renameSheet keep the current name in step; setCurrentSheetName does not check it.
      */
     public SheetImpl getCurrentSheet() {
         return getSheet(this.curSheetName);
@@ -106,12 +131,17 @@
     }
 
     /**
-     * A sheet added under an existing name replaces the earlier model.
+     * A sheet added under an existing name replaces the earlier model and keeps its position;
+     * a new name is placed after the sheets already registered.
      */
     public void addSheet(String name, SheetImpl sheet) {
         this.sheetMap.put(name, sheet);
     }
 
+    /**
+     * Adds the sheets in the iteration order of the given map; names already registered keep
+     * their position and get the new model.
+     */
     public void addAllSheet(Map<String, SheetImpl> map) {
         this.sheetMap.putAll(map);
     }
@@ -120,17 +150,111 @@
         return this.sheetMap.get(name);
     }
 
-    /**
-     * Returns the live map, so a caller's changes affect this report.
+    public boolean hasSheet(String name) {
+        return this.sheetMap.containsKey(name);
+    }
+
+    public int getSheetCount() {
+        return this.sheetMap.size();
+    }
+
+    /**
+     * Returns the registered sheet names in order, as a snapshot that cannot be modified.
+     */
+    public List<String> getSheetNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.sheetMap.keySet()));
+    }
+
+    /**
+     * Returns the position of the named sheet in registration order, or -1 if it is not registered.
+     */
+    public int getSheetIndex(String name) {
+        int index = 0;
+        for (String key : this.sheetMap.keySet()) {
+            if (sameName(key, name)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the named sheet model. If it was the current sheet, the sheet that followed it becomes
+     * current, or the one before it when it was the last; with no sheet left the current name is
+     * cleared.
+     *
+     * @return the removed model, or null if no model was registered under the name
+     */
+    public SheetImpl removeSheet(String name) {
+        if (!this.sheetMap.containsKey(name)) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>(this.sheetMap.keySet());
+        int index = names.indexOf(name);
+        SheetImpl removed = this.sheetMap.remove(name);
+        if (sameName(this.curSheetName, name)) {
+            names.remove(index);
+            if (names.isEmpty()) {
+                this.curSheetName = null;
+            } else if (index < names.size()) {
+                this.curSheetName = names.get(index);
+            } else {
+                this.curSheetName = names.get(index - 1);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Registers the model of oldName under newName at the same position. The current sheet name
+     * follows the rename.
+     *
+     * @return false if oldName is not registered or newName already belongs to another sheet
+     */
+    public boolean renameSheet(String oldName, String newName) {
+        if (!this.sheetMap.containsKey(oldName)) {
+            return false;
+        }
+        if (sameName(oldName, newName)) {
+            return true;
+        }
+        if (this.sheetMap.containsKey(newName)) {
+            return false;
+        }
+        Map<String, SheetImpl> renamed = new LinkedHashMap<String, SheetImpl>();
+        for (Map.Entry<String, SheetImpl> entry : this.sheetMap.entrySet()) {
+            String key = entry.getKey();
+            renamed.put(sameName(key, oldName) ? newName : key, entry.getValue());
+        }
+        this.sheetMap.clear();
+        this.sheetMap.putAll(renamed);
+        if (sameName(this.curSheetName, oldName)) {
+            this.curSheetName = newName;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the live map in registration order, so a caller's changes affect this report.
+     * Changes made through it do not move the current sheet name.
      */
     public Map<String, SheetImpl> getSheetMap() {
         return this.sheetMap;
     }
 
+    /**
+     * Removes all sheet models; the current sheet name stays, so sheets registered again under the
+     * same name become current once more.
+     */
     public void clearSheetMap() {
         this.sheetMap.clear();
     }
 
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public List<DesignParameter> getAllUnionParam() {
         return allUnionParam;
     }
